The network-share section header can show and do things that no longer match its current bind. The clear-recent button appears on every recent header even when no clear action was supplied, and one adapter always binds with none. The user gets a confirmation dialog that does nothing. When a recycled header is rebound to something that is not a category, it keeps the old text, arrow and tag, and a tap sends the stale category to the new callback. Each bind should fully define the header, and the clear button should only appear when clearing can happen.

Today bindMenu stores the context and both listeners first, then returns straight away if the item is not an SmbCategoryItem. For a category it picks the text from the type: type 2 gets smb_dir_list and a hidden clear button, and every other type gets smb_recent_handle_dir, a visible clear button and this holder as its click listener. It then registers the group click, tags the group with the item and sets the arrow drawable on the label's left side.

Two gaps follow from that shape. First, the clear button's visibility depends only on the type. Whether a clearListener exists plays no part. One adapter calls bindMenu with null as the last argument, so its recent header shows a live clear button. Tapping it opens DialogClearRecentHandleSmb, and confirming reaches the guarded clearListener.clear() call, which is skipped. The user confirms a destructive-sounding action and nothing happens. The field comment even says so: if it is null, confirming does nothing.

Second, the early return for non-category items leaves every view as the previous bind left it. The comment in onClick says a group that was never bound to a category ignores the tap. That is true, but a recycled holder that was once bound to a category still carries that tag. Suppose the holder was bound to a type 2 category and is then rebound to a plain FileItem. The label still reads smb_dir_list, the arrow stays, the tag is still the old SmbCategoryItem, and the group listener is still set. Since listener was just replaced, a tap now calls the new callback's notifyFile with a category from a different list. Whether any adapter really does this probably depends on how it mixes view types, but the holder should not rely on that.

I want each bind to state the whole header, so I am reshaping bindMenu around two small helpers. The first shows or hides the clear button. When it shows the button it attaches this holder, and when it hides it, it also detaches the listener. That also ends the old situation where a hidden button kept a listener from an earlier bind. The second builds the arrow drawable exactly as today, with the same resources, the same bounds and the same left placement. A third helper resets the header for non-category binds: empty text, no compound drawable, hidden clear button, null tag and no group listener.

The clear button is shown when the header is not a directory header and a clearListener exists. I considered keeping the button visible and making the dialog say nothing can be cleared. But a button that cannot act is noise, and the adapter passing null clearly has no clear feature for this list. Hiding it is the honest state. The magic number 2 gets a private constant so the meaning of the directory type sits in one place. The wording of the type comment stays, because it still describes the rule.

In onClick I add an early return in the clear branch when clearListener is null. With the new binding the button is hidden in that case, so this matters only if a tap is already queued. I keep the null check inside onConfirm. A rebind can swap clearListener to null while the dialog is open, and that check covers exactly that window. The group branch keeps its instanceof check, and I update its comment, because the reason it ignores taps now includes non-category binds clearing the tag.

Example one: the adapter that passes null binds a recent header whose type is not 2. Now the button is VISIBLE and a tap opens the dialog whose confirm is a no-op. After the change the button is GONE, has no listener, and the header text is still smb_recent_handle_dir. Example two: a holder bound to a type 2 category is rebound to a non-category FileItem. Now the text stays smb_dir_list, the tag is the old category and a group tap calls notifyFile with it. After the change the text is empty, there is no drawable, the tag is null, the group listener is gone, and a tap does nothing.

Callers that pass a real clearListener see no difference. A recent header still shows the button, the dialog still appears, and clear() still runs on confirm. Directory headers are unchanged apart from the explicit null listener on the hidden button. The arrow choice still follows fileAndDirsPhone: down_disable when true, arrow_right_fat otherwise. Both uses compile unchanged, since the signature, the constructor and the public onClick stay as they are.

One edge case: setOnClickListener(null) still makes the view clickable, so a reset group may still show press feedback. It does nothing, though, because no listener is attached and the tag is null. I accept that rather than toggling clickable state, because the layout probably sets the clickability and I do not want to fight it.

A test should pin down four things. A recent header bound with a null clearListener has a GONE clear button. The same header bound with a listener is VISIBLE, and confirming calls clear() once. Rebinding a category holder with a non-category item clears the tag, so a group tap does not reach notifyFile. The drawable still follows fileAndDirsPhone.

I also update the class comment and the clearListener field comment. Both currently describe the old visibility rule and the silent-confirm behaviour, and would be wrong afterwards.

@@ -1,9 +1,10 @@
 /*
  * Renders a section header in the network-share list and routes its two taps. bindMenu stores the
  * context and both listeners. For SmbCategoryItem entries it then sets the header text, shows the
- * clear button only for non-directory headers, tags the group with the item and sets a left arrow
- * drawable. onClick either confirms through a dialog and clears the recent list, or passes the
- * tagged category to the file callback.
+ * clear button only for non-directory headers that have a clear listener, tags the group with the
+ * item and sets a left arrow drawable. Any other item resets the header so no state from an earlier
+ * bind is shown or acted on. onClick either confirms through a dialog and clears the recent list,
+ * or passes the tagged category to the file callback.
  */
 package com.melsavio.phone.holder;
 
@@ -32,9 +33,13 @@
     ImageButton mSmbClearRecent;
     @BindView(R.id.phone_smb_group)
     LinearLayout mPhoneSmbGroup;
+    /**
+     * Category type that labels the directory list; every other type labels recent entries.
+     */
+    private static final int TYPE_DIR_LIST = 2;
     private Context context;
     /**
-     * Runs only after the user confirms the clear dialog. If it is null, confirming does nothing.
+     * Runs only after the user confirms the clear dialog. If it is null, the clear button is hidden.
      */
     private MenuItemData clearListener;
     /**
@@ -55,34 +60,62 @@
         this.listener = listener;
         this.clearListener = clearListener;
         if (!(item instanceof SmbCategoryItem)) {
+            resetHeader();
             return;
         }
         // Type 2 labels the directory list; other types label recent entries
-        if (((SmbCategoryItem) item).type == 2) {
-            // Hiding the button attaches no new listener. One from an earlier bind may remain, but
-            // the button is not shown.
-            mSmbClearRecent.setVisibility(View.GONE);
-            mLabelText.setText(R.string.smb_dir_list);
-        } else {
-            mLabelText.setText(R.string.smb_recent_handle_dir);
+        boolean directoryHeader = ((SmbCategoryItem) item).type == TYPE_DIR_LIST;
+        mLabelText.setText(directoryHeader ? R.string.smb_dir_list : R.string.smb_recent_handle_dir);
+        // Without a clear listener confirming could do nothing, so the button is not offered.
+        bindClearButton(!directoryHeader && clearListener != null);
+        mPhoneSmbGroup.setOnClickListener(this);
+        mPhoneSmbGroup.setTag(item);
+        bindArrow(context, fileAndDirsPhone);
+    }
+
+    /**
+     * Shows the clear button with this holder as its listener, or hides it and drops any listener
+     * left from an earlier bind.
+     */
+    private void bindClearButton(boolean show) {
+        if (show) {
             mSmbClearRecent.setVisibility(View.VISIBLE);
             mSmbClearRecent.setOnClickListener(this);
+        } else {
+            mSmbClearRecent.setVisibility(View.GONE);
+            mSmbClearRecent.setOnClickListener(null);
         }
-        mPhoneSmbGroup.setOnClickListener(this);
-        mPhoneSmbGroup.setTag(item);
+    }
+
+    private void bindArrow(Context context, boolean fileAndDirsPhone) {
         // When fileAndDirsPhone is true the down drawable is used, otherwise the right arrow.
         Drawable drawable = ContextCompat.getDrawable(context, fileAndDirsPhone ? R.drawable.down_disable : R.drawable.arrow_right_fat);
         // setCompoundDrawables draws nothing without bounds, so the drawable is sized to its
         // minimum width and height first.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         mLabelText.setCompoundDrawables(drawable, null, null, null);
+    }
 
+    /**
+     * Clears everything a category bind sets, so a recycled header shows no stale label and a tap
+     * cannot hand an old category to the newly stored listener.
+     */
+    private void resetHeader() {
+        mLabelText.setText(null);
+        mLabelText.setCompoundDrawables(null, null, null, null);
+        bindClearButton(false);
+        mPhoneSmbGroup.setTag(null);
+        mPhoneSmbGroup.setOnClickListener(null);
     }
 
     @Override
     public void onClick(View v) {
         // Both views share this listener, so the view id tells which one was tapped.
         if (v.getId() == R.id.smb_clear_recent) {
+            // The button is hidden without a clear listener; a tap already queued is ignored.
+            if (clearListener == null) {
+                return;
+            }
             new DialogClearRecentHandleSmb(context, new ConfirmCallback() {
                 @Override
                 public void onConfirm() {
@@ -92,8 +125,8 @@
                 }
             }).show();
         } else if (v.getId() == R.id.phone_smb_group) {
-            // Only category binds set this tag, so a group that was never bound to a category
-            // ignores the tap.
+            // Category binds set this tag and other binds clear it, so a group not currently bound
+            // to a category ignores the tap.
             if(v.getTag() instanceof SmbCategoryItem) {
                 listener.notifyFile((SmbCategoryItem) v.getTag());
             }
